Every message key in the portal data import filter's English bundle is spelled with hyphens, except the I/O failure message, which only answers to `novell.portlet.portaldataimportfilter.io_exception`. Code that asks for it in the same style as its neighbours, `novell.portlet.portaldataimportfilter.io-exception`, finds no entry and fails at runtime instead of showing the text.

The bundle should also answer the hyphenated spelling, with exactly the same English text. The underscore key must keep working for code that already uses it, and no other key or text should change.

The bundle's data lives in the static `PRIVATE_CONTENTS` table of key and text rows. `CONTENTS` is built once from it through `ResourceBundleHelper.mergeContentsArrays`, and `getContents` returns a shallow clone of `CONTENTS`. The comment above the table already warns that `io_exception` is the one key spelled with an underscore and must be asked for that way. That warning describes a trap rather than removing it. A `getString` call for the hyphenated key has nothing to match, so it throws `MissingResourceException`, unless the parent `PortalDataImportFilterRsrc` happens to define it, which it probably does not.

The simplest fix would be a second literal row with the hyphenated key and a copy of the English text. I don't want two copies of the same sentence that a later wording change could let drift apart. Renaming the existing key is out, because existing callers rely on the underscore spelling. So I am adding a small table of alias-to-target key pairs, `KEY_ALIASES`, next to `PRIVATE_CONTENTS`. A private static `withAliases` helper appends one row per alias and reuses the target row's text object. The table handed to `mergeContentsArrays` then contains both keys pointing at one string, and any future alias is a single line.

`withAliases` first indexes the given rows by key in a `HashMap`. It then copies the rows, in their existing order, into an `ArrayList`. For each alias it adds a row `{ alias, text }`, but only when the target key exists and the alias key does not already exist. This makes two mistakes harmless:
- A typo in a target produces no alias row at all, rather than a row holding null.
- An alias that later becomes a real row does not create a duplicate key.

I considered throwing on a missing target instead. In a static initializer that turns into an `ExceptionInInitializerError`, which would take down the whole bundle over one alias. The result is converted back to `Object[][]` with `toArray`, so `mergeContentsArrays` receives the same shape it gets today.

Initialization order matters here, as the existing comment on `CONTENTS` explains. `KEY_ALIASES` has to be declared above `CONTENTS`, just like `PRIVATE_CONTENTS`, or the helper would receive null. I am placing both new members between the table and `CONTENTS`, and updating that comment to name both fields.

The class comment says the class holds only static data and one override, which stops being true once the helper exists, so it needs correcting too. The comment on `PRIVATE_CONTENTS` should now say that the hyphenated spelling also works. New imports are needed for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`.

The rows are appended after every existing row, so the order of the original 43 rows handed to the helper does not change. The only difference is that the helper now receives 44 rows instead of 43. The `getContents` comment about shared inner rows still holds. In fact the alias row and the `io_exception` row now share the same text object, which is harmless because strings are immutable.

Two examples show the effect:
- A lookup of `novell.portlet.portaldataimportfilter.io-exception` today finds no row. Afterwards it returns "IO Exception importing data".
- A lookup of `novell.portlet.portaldataimportfilter.io_exception` returns "IO Exception importing data" both before and after.

Every other key, for instance `style-res.close` still giving "OK", resolves exactly as before.

The translated siblings keep their own tables. A Spanish, French or Italian lookup of the hyphenated key probably falls back through their own parent chain rather than through this class, so they will likely want the same alias row in a follow-up. This change is limited to the English bundle.

A test should load this bundle with an English locale and check several things:
- Both spellings return identical text.
- `getContents` contains exactly one row for each of the two keys.
- The first 43 rows keep their current keys in their current order.
- `withAliases` skips an alias whose target is absent, and skips one whose own key is already present.

@@ -8,18 +8,26 @@
  */
 package com.novell.afw.portal.portlet.core.portaldata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * Holds only static data and one override; the _es, _fr and _it classes alongside it repeat this
+ * Holds static data, one private helper that adds alias rows, and one override; the _es, _fr and
+ * _it classes alongside it repeat this
  * same layout with translated values under identical keys.
  */
 public class PortalDataImportFilterRsrc_en extends PortalDataImportFilterRsrc
 {
     /**
-     * Each row is a two-element array of key then text. Keys are matched exactly, so io_exception,
-     * the one key spelled with an underscore, must be asked for with the underscore while the
-     * others use hyphens. The style-res.close entry reads OK rather than Close.
+     * Each row is a two-element array of key then text. Keys are matched exactly; io_exception,
+     * the one key spelled with an underscore, can also be asked for as io-exception through
+     * KEY_ALIASES, like the others that use hyphens. The style-res.close entry reads OK rather
+     * than Close.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -69,14 +77,45 @@
     ,{ "style-res.yes", "Yes" }
     };
 
-    
     /**
-     * Has to stay below PRIVATE_CONTENTS, because static fields are initialized in textual order
-     * and moving this line above it would pass null instead of the table. The helper is called
-     * once per class load, and every getContents call shares its result.
+     * Extra keys that resolve to the same text as an existing key, as rows of alias then target.
+     * The hyphenated spelling lets callers ask for the I/O message in the same style as every
+     * other key; the underscore spelling stays for those that use it today.
+     */
+    private static final String[][] KEY_ALIASES =
+    {
+     { "novell.portlet.portaldataimportfilter.io-exception", "novell.portlet.portaldataimportfilter.io_exception" }
+    };
+
+    /**
+     * Returns a new table holding every row of contents, in order, followed by one row per alias
+     * whose target is present in contents and whose own key is not. The alias row reuses the
+     * target's text, so the two keys can never disagree.
+     */
+    private static Object[][] withAliases(Object[][] contents, String[][] aliases)
+    {
+        Map<Object, Object> byKey = new HashMap<Object, Object>();
+        for (Object[] row : contents) {
+            byKey.put(row[0], row[1]);
+        }
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (String[] alias : aliases) {
+            Object text = byKey.get(alias[1]);
+            if (text != null && !byKey.containsKey(alias[0])) {
+                rows.add(new Object[] { alias[0], text });
+                byKey.put(alias[0], text);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Has to stay below PRIVATE_CONTENTS and KEY_ALIASES, because static fields are initialized
+     * in textual order and moving this line above them would pass null instead of the tables. The
+     * helper is called once per class load, and every getContents call shares its result.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-        PRIVATE_CONTENTS, PortalDataImportFilterRsrc_en.class.getName(), PortalDataImportFilterRsrc_en.class.getClassLoader());
+        withAliases(PRIVATE_CONTENTS, KEY_ALIASES), PortalDataImportFilterRsrc_en.class.getName(), PortalDataImportFilterRsrc_en.class.getClassLoader());
 
     /**
      * Overrides the parent's getContents so callers receive the stored English table.
